Colour animations driven by an overshooting or anticipating interpolator can flash the wrong colour. When the fraction goes below 0 or above 1, the mixed channels leave their 0..1 range. On re-encoding they either spill into the neighbouring byte or wrap around, so a fade from black to white that overshoots turns almost black for a frame, and a fade-in from transparent that anticipates turns nearly opaque. Out-of-range results should saturate at the nearest valid channel value. Results for fractions between 0 and 1 must stay exactly as they are today.

The evaluator scales each channel of both endpoints to 0..1 and raises the colour channels to the 2.2 power. It mixes each channel with start + fraction * (end - start), raises the colour channels back by 1/2.2, multiplies by 255 and ORs the rounded values together after shifting them into place. Nothing constrains the mixed values. For a fraction in 0..1 the mix of two values in 0..1 stays in 0..1. Android interpolators such as overshoot, anticipate and bounce-style curves routinely hand evaluate fractions outside that interval, though, and this method trusts its input completely.

When a channel goes above 1, the power curve gives a value above 1 and the rounded channel exceeds 255. Its ninth bit then lands in the next byte up. Take an opaque black start 0xFF000000, an opaque white end 0xFFFFFFFF and a fraction of 1.1. Each colour channel mixes to 1.1, and 1.1 to the power 1/2.2 is about 1.044, which gives 266.3 and rounds to 266, or 0x10A. Shifted into place, red's overflow bit is swallowed by the 0xFF alpha byte. Green's overflow bit ORs into red, and blue's ORs into green. The packed result is 0xFF0B0B0A, nearly black, at the point where the animation should be at its brightest.

When a channel goes below 0, two things go wrong. A negative colour channel fed to Math.pow with exponent 1/2.2 yields NaN. Math.round turns that into 0, which is only correct by accident. Alpha is worse because it never passes through a power curve. Fading from transparent red 0x00FF0000 to opaque red 0xFFFF0000 at a fraction of -0.1 gives a mixed alpha of -0.1, which becomes -25.5 and rounds to -25. Shifting -25 left by 24 yields 0xE7000000, so the frame comes out as 0xE7FF0000, almost fully opaque, where it should be fully transparent.

I want to clamp each of a, r, g and b to 0..1 right after the linear mix and before converting back. That one step fixes both directions. No negative base ever reaches Math.pow, and no rounded channel can exceed 255, so the final shift-and-OR is safe as written. I considered clamping the fraction itself instead. That would throw away the overshoot entirely and make every overshooting animation stick at its endpoint, whereas clamping per channel still lets a channel that has room move past the endpoint, such as alpha heading toward 1 while red is already saturated. Masking each rounded channel with 0xff in the packing step would stop the bleeding, but it would wrap 266 to 10 and -25 to 231. That is still the wrong colour, so masking alone is not a fix. A small private static clamp helper keeps the four calls readable. It is private, so nothing outside the class depends on it.

For fractions within 0..1 the behaviour is unchanged. The mixed values already lie in 0..1 there, apart from rounding error of a unit in the last place, and clamping that error only pulls a value like 1.0000001 back to 1.0, which rounded to 255 anyway. With the clamp, the black-to-white example at 1.1 packs to 0xFFFFFFFF, and the transparent-to-opaque red at -0.1 packs to 0x00FF0000. NaN fractions are outside the scope here; the comparisons in the helper would let a NaN pass through unchanged, just as today.

Two comments have to follow the code. The class header says the method mixes each channel and then re-encodes it, which needs to mention the saturation. The comment above the return should state why joining with OR is safe, now that each channel is guaranteed to fit its byte. The comment that alpha is mixed without a power curve stays true.

A test should pin down both examples above: black to white at 1.1 must give 0xFFFFFFFF, and transparent to opaque red at -0.1 must give 0x00FF0000. It should also check that fractions 0, 0.5 and 1 between two arbitrary colours return the same packed values as before, so the clamp is shown not to disturb the normal path. Calling evaluate with the same overshooting fraction is worth a case too, since it only unboxes and delegates.

@@ -1,8 +1,10 @@
 /*
  * Blends two packed ARGB colours for property animations. evaluate unboxes the Integer endpoints
  * and hands them to interpolate, which splits each colour into channels, linearises the colour
- * channels with a 2.2 power, mixes each channel by fraction and then re-encodes the result. One
- * shared instance is available through getInstance.
+ * channels with a 2.2 power, mixes each channel by fraction, saturates each mixed channel to the
+ * 0..1 range (fractions outside 0..1 from overshooting interpolators would otherwise corrupt the
+ * packed colour) and then re-encodes the result. One shared instance is available through
+ * getInstance.
  */
 package app;
 
@@ -48,6 +50,14 @@
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
+        // An interpolator may overshoot (fraction below 0 or above 1), which pushes channels
+        // outside 0..1. Saturate them so the power curve never sees a negative base and no
+        // channel can round past 255 and spill into its neighbour's byte when packed.
+        a = clamp(a);
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
@@ -55,9 +65,23 @@
         b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
 
         // Each rounded channel is shifted back to its byte position and the four are joined with
-        // OR.
+        // OR. The clamping above keeps every channel within 0..255, so no byte overlaps another.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8
                 | Math.round(b);
     }
 
+    /**
+     * Limits a channel value to the 0..1 range so that out-of-range fractions saturate instead
+     * of wrapping or bleeding into other channels.
+     */
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
 }
